When the user header fills in its profile picture and cover, the rule for a closet without an image is written out twice, and so is the whole request for the placeholder. The two image blocks look nearly alike, so it is hard to see that only a real cover is treated differently. Anyone changing the placeholder, or what counts as a missing image, has to find and match both places. Please have each of those decisions stated once, with every closet showing exactly the same pictures, crops and rounding as today.

The image part of `initialize` is two if/else statements that make four complete Picasso chains. Both conditions ask the same question, whether a URL is null or empty, once for `closet.profile` and once for `closet.cover`. Both positive branches then build the same request: load `R.drawable.default_profile`, apply a `CircleTransform`, and send it to a view. Only the target differs, `user_img` in one and `cover` in the other.

The profile side repeats itself internally too. Its two branches differ only in what is passed to `load`; the circle transform and the target are identical. The one real variation in the block is the cover: a real cover gets `fit()`, `centerCrop()` and `RoundedTransform(5f)`, while a missing one gets the circle. That distinction is easy to lose among four similar chains, and a new placeholder drawable applied to only one of them would leave the header inconsistent.

I want the choice of source separated from the choice of shape. A small private helper, `loadOrDefault`, takes the URL and returns a `RequestCreator` for either that URL or the bundled drawable. The profile then needs no branch at all: it takes that request, adds the circle and loads into `user_img`. The cover starts from the same helper and keeps a branch only for its shape, with a single `into(cover)` after it. The null-or-empty test moves into `isMissing`, because both the helper and the cover branch need it.

The other obvious shape is a helper that does everything, taking a URL and a target and drawing a circle. It suits the profile, but the cover would then have to call it with a URL already known to be missing just to get the placeholder, which reads oddly. Passing a transformation as a parameter does not fit well either, since a real cover also needs `fit()` and `centerCrop()`. Returning the unfinished request leaves each caller to say how its own image looks. It does need an import of `RequestCreator`, which comes from the same Picasso package the code already uses.

The cover code relies on `RequestCreator` being a mutable builder: `transform`, `fit` and `centerCrop` change the object and return it, so keeping it in `coverRequest` and ignoring the return values inside the branch is sound. Nothing loads until `into` is called, and that still happens once per view, with the profile first and the cover second. Both fields are probably plain strings, given that they are checked with `isEmpty()` and handed to `load`, so a `String` parameter should fit both.

Take a closet whose `profile` is `""` and whose `cover` is `"covers/a.jpg"`. Today the profile condition is true, so `user_img` gets `default_profile` in a circle, and the cover goes down its else branch to be fitted, center-cropped and rounded with 5f. With the new lines, `loadOrDefault("")` returns the request for the drawable and the circle is applied to it; `loadOrDefault("covers/a.jpg")` returns the request for the URL, `isMissing` is false, and the same fit, crop and rounding follow. With a null `cover`, both forms put the circular drawable into the banner.

A circular placeholder in a banner may look strange, but it is what a closet without a cover shows now, so I keep it and keep the comment that states it. I also leave the definition of missing as it is: a URL made only of spaces is not empty, so it still goes to Picasso as a URL, exactly as before. Adding a trim would be a different decision with a visible effect. `BidFragment` calls `initialize` with its activity, a banner and the bid's user, and that call is unaffected because the signature and return value stay put and both helpers are private.

A test should cover null, empty and real values for each of the two fields. For the profile it should pin the circle in all three cases, with the drawable as source in the first two. For the cover it should pin the circular drawable for null and empty, and the fitted, cropped and rounded URL otherwise. Such a test probably needs a substitute Picasso instance, since the code goes through `Picasso.get()`; I see no reason to change that access here.

@@ -13,6 +13,7 @@
 import ca.torratec.app.designsystem.view.imagetransformation.CircleTransform;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.fenneto.app.HomeActivity;
 import com.fenneto.app.R;
 import com.fenneto.app.data.models.legacyapi.Closet;
@@ -36,29 +37,21 @@
         // "42".
         user_followers.setText(closet.followers + "");
 
-        // A null or empty profile URL falls back to the bundled default_profile drawable; both
-        // branches crop the image to a circle.
-        if (closet.profile == null || closet.profile.isEmpty())
-            Picasso.get().load(R.drawable.default_profile)
-                    .transform(new CircleTransform())
-                    .into(user_img);
-        else
-            Picasso.get().load(closet.profile)
-                    .transform(new CircleTransform())
-                    .into(user_img);
+        // The profile picture is cropped to a circle, whether it is the closet's own or the default.
+        loadOrDefault(closet.profile)
+                .transform(new CircleTransform())
+                .into(user_img);
 
         // A missing cover also shows default_profile cropped to a circle. A real cover is instead
         // scaled to fit the view, center-cropped and passed through RoundedTransform(5f).
-        if (closet.cover == null || closet.cover.isEmpty())
-            Picasso.get().load(R.drawable.default_profile)
-                    .transform(new CircleTransform())
-                    .into(cover);
+        RequestCreator coverRequest = loadOrDefault(closet.cover);
+        if (isMissing(closet.cover))
+            coverRequest.transform(new CircleTransform());
         else
-            Picasso.get().load(closet.cover)
-                    .fit()
+            coverRequest.fit()
                     .centerCrop()
-                    .transform(new RoundedTransform(5f))
-                    .into(cover);
+                    .transform(new RoundedTransform(5f));
+        coverRequest.into(cover);
 
         // on image click, open closet fragment
         user_img.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +66,19 @@
         // Returns the view that was passed in, so callers can use the call inline.
         return view;
     }
+
+    /**
+     * Starts a request for the given image URL, or for the bundled default_profile drawable when
+     * the URL is missing. The caller adds the transformations and the target view.
+     */
+    private static RequestCreator loadOrDefault(String url) {
+        if (isMissing(url))
+            return Picasso.get().load(R.drawable.default_profile);
+        return Picasso.get().load(url);
+    }
+
+    // A null or empty URL means that the closet has no such image.
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
